When a sign-in attempt fails, the login screen shows whatever error text the server sent, exactly as it arrived. On a TV screen this goes wrong in two ways. If the server sends no message, or only whitespace, the user sees an empty error with no hint of what to do. If the message carries line breaks, padding or runs of spaces, it looks broken in the dialog. The error text passed to the listener should always be clean, readable and on one line, with a sensible generic prompt when the server gives nothing usable.

Today `onResult` sends a failed result straight to the listener. It calls `listener.get().onLoginError(result.getErrorCode(), result.getErrorMessage(), result.getErrorDetail())` and changes none of the three values. One of the manager's jobs is to turn a `LoginTask.LoginResult` into a listener callback, so this is the last point where the text can be shaped before it reaches a screen. The login fragment is the listener. It passes itself in and probably shows the message directly in its UI. Whatever the backend sends therefore reaches the user unchanged.

The problem comes from trusting that raw string. A null or blank message gives an empty error, which tells the user nothing. Messages that contain `\n`, tabs or extra padding render poorly in a single-line error area, and a set-top box UI gives little room for messy text. None of this depends on the error code, so the fix belongs to the message alone.

My plan is a small private static helper that normalises the message before it goes out. It trims the ends and collapses every run of whitespace into one space with `replaceAll("\\s+", " ")`. If the result is null or empty, it returns a fixed generic prompt, held as a private constant so the wording sits in one place near the other fields. `getErrorMessage()` is probably typed as a String, since it is already passed into the string slot of `onLoginError`. The helper takes and returns a String, so the call is a drop-in replacement.

I thought about using the stored `context` to load the fallback from string resources. That would need resource identifiers this class does not own, and the rest of the file keeps its literals inline, for example `"Android"` and `"application/json"`. A plain constant fits the existing style better. I also thought about leaving this to the fragment. However, the manager is what callers use to reach login results, and any future caller would have to repeat the same cleanup, so it belongs here.

`getErrorDetail()` is left untouched. The code does not show how it is used, and it is more likely diagnostic than something shown to the user. Rewriting it could destroy information someone needs, so it still passes through exactly as before. The error code also stays as it is. The success path, the request body and the headers do not change at all, so nothing the server relies on is affected.

Here are some examples. A failed result whose message is `"  Invalid\ncredentials  "` now reaches the listener as `"Invalid credentials"`. A failed result with a null message, or one that is `""` or `"   "`, now reaches the listener as the fallback `"Sign-in failed. Please check your details and try again."` instead of null or blank. A clean message such as `"Account locked"` stays exactly the same.

The edge cases hold up. Null is checked before `trim()` is called, so no new exception comes from the helper. If one did somehow occur, the surrounding `try` would still catch it and the task would still be released, which matches the comment on that block. Collapsing whitespace has no effect on a message that is already on one line. The fallback is used only when nothing visible is left after trimming.

Two comments need updating. The class header currently says `onResult` calls the error method on the listener. It should now also say that the message is cleaned up and never blank, because that is behaviour callers will notice. `login` has no documentation for its seven parameters, and the order of `url`, `listener`, `appKey` and `deviceId` is easy to mix up. Since I am documenting what the listener receives anyway, I will add a Javadoc to `login` that describes each argument and states that error messages arrive normalised. I will also split the long `onLoginError` call line to keep it readable with the extra wrapping call.

A test should check four things. A null message and a whitespace-only message both reach `onLoginError` as the fallback text. A multi-line, padded message arrives as one trimmed line with single spaces. The error code and the detail come through unchanged. It should also confirm that a successful result still calls `onLoginSuccess` with the user, unaffected.

@@ -2,8 +2,10 @@
  * Starts one login request on a background thread and routes its outcome to a listener supplied by
  * the caller. login builds a JSON body and headers, passes them to a new LoginTask with this
  * object as its callback, and runs it on the shared thread pool; onResult then runs on the main
- * thread, calls the success or error method on the listener, and releases the task. The listener
- * is held through a weak reference, so a pending request does not keep it alive.
+ * thread, calls the success or error method on the listener, and releases the task. Error messages
+ * are tidied before delivery so they read as one line on screen, and a missing or blank message is
+ * replaced with a generic prompt. The listener is held through a weak reference, so a pending
+ * request does not keep it alive.
  */
 package com.galsavik.media.stb.login;
 
@@ -21,6 +23,9 @@
     private WeakReference<LoginListener> listener;
     private LoginTask task;
     private Context context;
+
+    /** Shown to the user when the server sends no usable error message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Sign-in failed. Please check your details and try again.";
 
     /**
      * Produces an object with the fields os, username, password and deviceId; os is always
@@ -44,6 +49,22 @@
     }
 
     /**
+     * Turns the server's error message into text that fits a single line of the login screen:
+     * surrounding whitespace is trimmed, line breaks and runs of spaces collapse to one space, and
+     * a missing or blank message is replaced with a generic prompt.
+     */
+    private static String toDisplayMessage(String message) {
+        if (message == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String cleaned = message.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return cleaned;
+    }
+
+    /**
      * Drops the listener and context; a result that arrives afterwards hits a null listener, and
      * the exception is caught in onResult, so the task is still released.
      */
@@ -52,6 +73,18 @@
         context = null;
     }
 
+    /**
+     * Starts a login request in the background.
+     *
+     * @param context  context kept until the result arrives or release is called
+     * @param userName user name entered on the login screen
+     * @param password password entered on the login screen
+     * @param url      full login endpoint
+     * @param listener receives the user on success, or the error code, a cleaned-up one-line
+     *                 message (never blank) and the unchanged error detail on failure
+     * @param appKey   application key sent as a header
+     * @param deviceId device identifier sent in both the body and the headers
+     */
     public void login(Context context, String userName, String password, String url, LoginListener listener,
                       String appKey, String deviceId) throws JSONException {
         this.context = context;
@@ -70,7 +103,8 @@
             if (result.isSuccess()) {
                 listener.get().onLoginSuccess(result.getUser());
             } else {
-                listener.get().onLoginError(result.getErrorCode(), result.getErrorMessage(), result.getErrorDetail());
+                listener.get().onLoginError(result.getErrorCode(),
+                        toDisplayMessage(result.getErrorMessage()), result.getErrorDetail());
             }
         } catch(Exception e) {
 
